The login-session request builder accepts extra parameters only as one finished string. A caller with a few names and values has to assemble and escape that text by hand, and code that wants to contribute one more parameter cannot do so without replacing what is already set.

Let callers supply extra parameters one at a time by name and value, and have them sent as JSON object text in the existing field. They should combine with an already supplied JSON object string, winning on equal names, and fail clearly if that string is not a JSON object. Requests that only pass a string must not change.

The Builder currently treats `extraParameters` as opaque text. `setExtraParameters` stores the string it receives, `build` hands it on unchanged, and `jsonSerialize` writes it under the key `extraParameters` when it is not empty. The field name is plural, yet nothing in the Builder knows about a single parameter. Whoever has two or three values must produce the encoded text first.

That leaves two gaps. The first is escaping: a caller who concatenates a value containing a quotation mark gets broken text, and the Builder stores it without noticing. The second is composition: `setExtraParameters` replaces the whole string, so a second piece of code holding the same Builder overwrites the first contribution. There is no getter either, as the property is private, so that code cannot read the present text and extend it.

I want a chained method, `addExtraParameter`, that takes a name and a value, both strings. The entries are kept separately and turned into text in `build`, using the `JSONObject` class that this code already relies on. The composed result is still a string, so `LoginSessionRequest` keeps its type and `jsonSerialize` keeps its logic. Writing a nested object into the body instead would look neater, but it would change the type of a field that the receiver gets as a string today. I rule that out and say so in a comment beside the check.

JSON object text is my choice for the composed format. The existing code does not state a format, because it passes any string through. JSON is the natural candidate in a class that builds JSON, and it is probably what the receiving side reads, but that still has to be checked before a caller adopts the new method. Because of this uncertainty, the existing path must stay neutral: with no entries, `composeExtraParameters` returns the stored string as it is, without parsing it. A caller passing `ref=home` through `setExtraParameters` alone still sends exactly `ref=home`.

Two inputs show the difference. Suppose the parameter `ref` has the value `a"b`. Concatenated by hand, it becomes `{"ref":"a"b"}`, which the present setter accepts and `build` passes on in that broken form. With `addExtraParameter`, `build` produces `{"ref":"a\"b"}`, which parses back to the original value. Now suppose the string is `{"ref":"home","lang":"ko"}` and other code wants `lang` to be `en`. Today that code can only call `setExtraParameters` with `{"lang":"en"}`, which loses `ref`. With the new method the result holds `ref` as `home` and `lang` as `en`.

The combination rule should not depend on call order. If `setExtraParameters` discarded earlier entries, a chain would give different results depending on which call came first, and that is hard to spot in review. Keeping string and entries apart until `build` avoids it: the string is the base, the entries go on top, and an entry replaces a base member of the same name. If one name is added twice, the later value wins. An entry with an empty value is still written, since the caller named it explicitly; only the complete `extraParameters` string being empty means that the field is absent.

When entries exist and the base string is not a JSON object, there is no correct way to merge. Dropping either part silently would send a request that the caller did not ask for, so `build` throws an `IllegalStateException` with the `JSONException` as its cause. The comment above `build` says that no field is checked, and it has to mention this one exception. The failure can only occur after a call to the new method, so existing callers cannot run into it. Merging also parses and rewrites the base text, so its whitespace may change in that case.

`Builder` is a data class, which affects how I store the entries. A mutable map would be shared between a builder and its `copy`, so an addition to one would appear in the other. A property declared in the class body would be missed by `copy` altogether. I therefore use a constructor parameter holding a read-only map and assign a new map on every addition. It goes last and has an empty default, so constructor calls in source code that name or omit the earlier parameters still compile.

Tests should pin the untouched path first: a non-JSON string without entries arrives unchanged, and neither a string nor entries leaves the field out. Next come a value with a quotation mark, a merge with an overridden name in both call orders, and the exception for `ref=home` plus an entry. A copied builder should not see entries added afterwards to the source. Composed text is best compared after parsing, because member order and escaping style belong to the JSON library.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a login-session request. Callers fill a Builder through chained
  * setters, call build, then call jsonSerialize or jsonSerializeString. The service, platform,
  * loginSessionId and redirectUrl fields are always written, while clientInfo, logInfo and
- * extraParameters appear only when they are non-empty.
+ * extraParameters appear only when they are non-empty. The extra parameters can be given as one
+ * finished string, as single entries that the Builder turns into JSON object text, or as both.
  */
 package com.telvilia.mobile.platform.coupanglogin.internal.dto
 
@@ -40,6 +41,8 @@
                 jobj.put("logInfo", logInfo)
             }
 
+            // Always written as a string, never as a nested object, even when the Builder composed
+            // the text from single entries.
             if (extraParameters.isNotEmpty()) {
                 jobj.put("extraParameters", extraParameters)
             }
@@ -63,6 +66,8 @@
         private var clientInfo: String = "",
         private var logInfo: String = "",
         private var extraParameters: String = "",
+        // Replaced on every addition and never modified, so a copied builder keeps its own entries.
+        private var extraParameterEntries: Map<String, String> = emptyMap(),
     ) {
         // Each setter changes this builder and returns it, which lets calls be chained.
         fun setService(service: String): Builder = apply { this.service = service }
@@ -72,8 +77,19 @@
         fun setLogInfo(logInfo: String): Builder = apply { this.logInfo = logInfo }
         fun setExtraParameters(extraParameters: String): Builder = apply { this.extraParameters = extraParameters }
 
-        // No field is checked here, so an unset service or loginSessionId is serialized as an
-        // empty string.
+        /**
+         * Adds one extra parameter; adding the same name again replaces the earlier value.
+         *
+         * Entries are merged into the text given to setExtraParameters, whichever is called first,
+         * and win over members of the same name. That text must then be a JSON object or empty,
+         * otherwise build throws an IllegalStateException.
+         */
+        fun addExtraParameter(name: String, value: String): Builder = apply {
+            extraParameterEntries = extraParameterEntries + (name to value)
+        }
+
+        // No field is checked for being set, so an unset service or loginSessionId is serialized as
+        // an empty string. The only failure is extraParameters text that cannot take added entries.
         fun build(): LoginSessionRequest {
             return LoginSessionRequest(
                 service,
@@ -82,8 +98,27 @@
                 redirectUrl,
                 clientInfo,
                 logInfo,
-                extraParameters,
+                composeExtraParameters(),
             )
+        }
+
+        // Without entries the text is passed on untouched, whatever its format.
+        private fun composeExtraParameters(): String {
+            if (extraParameterEntries.isEmpty()) {
+                return extraParameters
+            }
+
+            try {
+                val jobj = if (extraParameters.isEmpty()) JSONObject() else JSONObject(extraParameters)
+
+                for ((name, value) in extraParameterEntries) {
+                    jobj.put(name, value)
+                }
+
+                return jobj.toString()
+            } catch (ex: JSONException) {
+                throw IllegalStateException("extraParameters must be a JSON object to add entries to it", ex)
+            }
         }
     }
 }
